The straight-line distance, auto-arrive and end-round switches are read from their experiments once, when the class is first used. If an experiment is opened, withdrawn or given new parameters after that, the process keeps the old values until it restarts. Callers need a way to have all three read again on demand. Afterwards each value must match the current experiment state, including going back to its default when the experiment no longer applies, and replacing anything other code wrote to the public fields. A re-read that fails must leave the current values alone. Start-up values and log texts stay as they are.

All three switches are filled in by a static initializer, so the experiments are consulted exactly once, at the moment some code first touches the class. If that happens before the experiment data is up to date, straightDis, considerAutoArrive and endRoundGray hold the early answer for the life of the process. The header comment says as much, and also says that isReportFixEnabled queries its experiment on every call, so the class already treats experiment answers as something that can move. What is missing is a way to ask for the other three again.

I could make each value a live query, in the manner of isReportFixEnabled. That does not fit here: considerAutoArrive and endRoundGray are public fields, and code reading them directly would never go through a query. It would also let a value change at a moment nobody chose, which is probably unwelcome for something like a distance used while a vehicle is moving. An explicit refresh method keeps the values steady between reads and leaves the timing to the caller. The static initializer then just calls it, so there is one reading path and start-up gives the same results as today.

Moving the block into a method as it stands would not be enough. The assignments to straightDis and considerAutoArrive sit inside the allowed and has-parameters branches, so a skipped branch leaves the field untouched. That is harmless on the first run, when the field still holds its default, but wrong on a second run. I therefore start each refresh from local values set to the defaults, let the branches overwrite those locals, and copy them to the fields at the end. The 100 is now needed for the field, the local and the parameter fallback, so it becomes a named constant.

Take a process that starts while map_driver_hawaii_drive_away_straight_dis is not allowed. straightDis is 100, and if the experiment later opens with straight_dis set to 60, it remains 100 under the present lines; with the new ones a refresh makes it 60. In the other direction, a process that starts with 60 and then sees the experiment withdrawn stays at 60 today. Simply running the old block again would also leave 60, because the assignment is skipped, whereas starting from the default gives 100.

Copying at the end also settles what happens on failure. The first experiment is used without a null check, and the Integer casts can fail on a parameter of another type. Either one still surfaces as an exception, now to whoever calls refresh, but since no field has been written by then, all three keep their previous values. During class initialization such an exception still makes initialization fail, as it does now, and I leave that alone.

A refresh may well run on a different thread from the code that reads the switches, so the three fields become volatile; otherwise a reader could go on seeing the old value. That is compatible for code that reads or writes the public fields. I make refresh synchronized so that two overlapping calls cannot interleave their results. A reader can still catch the short gap between the three final assignments, which I accept because the switches come from separate experiments. Any value other code has put into the public fields is replaced by a refresh, and the comments need to say so.

Tests should pin down the transitions: not allowed to allowed with a parameter, allowed to not allowed returning to 100 and false, and consider_auto_arrive going from 1 to 0. One more should make the end-round lookup throw after the distance has changed and check that straightDis keeps its old value. They depend on being able to substitute the answers ApolloSdk gives, which still has to be checked. The header and the comment on straightDis both describe a single read, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Reads three experiment switches once, in the static initializer. Their values are fixed when any
- * member of the class is first touched and stay as read unless other code writes the public
- * fields. isReportFixEnabled instead queries its experiment on every call. Each value keeps its
- * default unless its experiment is allowed and, for the first two, supplies parameters.
+ * Reads three experiment switches in the static initializer and again on each call to refresh.
+ * Between those reads the values stay as read unless other code writes the public fields; a
+ * refresh replaces such writes. isReportFixEnabled instead queries its experiment on every call.
+ * Each value takes its default unless its experiment is allowed and, for the first two, supplies
+ * parameters.
  */
 package com.didi.map.sdk.sharetrack.hawaii;
 
@@ -12,20 +13,32 @@
 import com.didichuxing.apollo.sdk.ApolloSdk;
 
 public class HawaiiApolloConfig {
+    private static final int DEFAULT_STRAIGHT_DIS = 100;
     /**
-     * Defaults to 100 and is overwritten only when the experiment is allowed and has parameters; a
-     * missing straight_dis parameter also yields 100.
+     * Holds the default unless the latest read found the experiment allowed and with parameters; a
+     * missing straight_dis parameter also yields the default.
      */
-    private static int straightDis = 100;
-    public static boolean considerAutoArrive = false;
-    public static boolean endRoundGray = false;
+    private static volatile int straightDis = DEFAULT_STRAIGHT_DIS;
+    public static volatile boolean considerAutoArrive = false;
+    public static volatile boolean endRoundGray = false;
     static {
+        refresh();
+    }
+
+    /**
+     * Reads the three switches again. A value whose experiment no longer applies goes back to its
+     * default, and anything other code wrote to the public fields is replaced. If a read throws,
+     * all three keep their previous values.
+     */
+    public static synchronized void refresh() {
+        int newStraightDis = DEFAULT_STRAIGHT_DIS;
+        boolean newConsiderAutoArrive = false;
         ApolloExperiment experiment = ApolloSdk.getExperiment("map_driver_hawaii_drive_away_straight_dis");
         if (experiment.isAllowed()) {
             ApolloParams params = experiment.getParams();
             if (params != null) {
-                straightDis = ((Integer) params.getParam("straight_dis", (Object) Integer.valueOf(100))).intValue();
-                ShareTrackLogger.log("HawaiiApolloUtils", "map_driver_hawaii_drive_away_straight_dis " + straightDis);
+                newStraightDis = ((Integer) params.getParam("straight_dis", (Object) Integer.valueOf(DEFAULT_STRAIGHT_DIS))).intValue();
+                ShareTrackLogger.log("HawaiiApolloUtils", "map_driver_hawaii_drive_away_straight_dis " + newStraightDis);
             }
         }
         ApolloExperiment animLocationExperiment = ApolloSdk.getExperiment("global_map_driver_hawaii_anim_location_ab");
@@ -38,13 +51,17 @@
                 if (((Integer) animLocationParams.getParam("consider_auto_arrive", (Object) Integer.valueOf(0))).intValue() == 1) {
                     enabled = true;
                 }
-                considerAutoArrive = enabled;
-                ShareTrackLogger.log("HawaiiApolloUtils", "global_map_driver_hawaii_anim_location_ab : " + considerAutoArrive);
+                newConsiderAutoArrive = enabled;
+                ShareTrackLogger.log("HawaiiApolloUtils", "global_map_driver_hawaii_anim_location_ab : " + newConsiderAutoArrive);
             }
         }
         // Set directly from whether the experiment is allowed, with no parameter lookup.
-        endRoundGray = ApolloSdk.getExperiment("map_global_driver_endround_gray").isAllowed();
-        ShareTrackLogger.log("HawaiiApolloUtils", "map_global_driver_endround_gray: " + endRoundGray);
+        boolean newEndRoundGray = ApolloSdk.getExperiment("map_global_driver_endround_gray").isAllowed();
+        ShareTrackLogger.log("HawaiiApolloUtils", "map_global_driver_endround_gray: " + newEndRoundGray);
+        // Assigned only after every read has succeeded, so a failed refresh changes nothing.
+        straightDis = newStraightDis;
+        considerAutoArrive = newConsiderAutoArrive;
+        endRoundGray = newEndRoundGray;
     }
 
     public static int getStraightDis() {
